The ID-card edit page lets through anything made of digits and X: there is no length cap, X can sit anywhere, and confirming sends back half-typed or overlong numbers, or lowercase x. It should refuse a malformed non-empty number and stay on the page with an error on the field. Input should stop at 18 characters, and the check digit should come back as uppercase X. The name mode stays as it is.

In the ID-card branch of initInput, the field gets a DigitsKeyListener for "1234567890Xx" and nothing else, and the comment there says so: no length limit is set. When the right button is pressed, onClick reads the text and hands it back under EXTRA_RESULT with RESULT_OK, whatever it is. A user can type seven digits, nineteen digits, or "X123", and the caller gets that string as the ID-card value. The key listener restricts only which characters can be typed. It says nothing about how many there are or where X may stand, and a paste can probably get past it as well. So the only place that can reliably refuse a bad number is the confirm step.

I am making two changes. In the ID-card branch I am setting an 18-character LengthFilter next to the key listener. That is the longest valid number, so typing stops at the right point, and I am updating the comment that says no limit is set. In the bt_right case, I am checking any non-empty value against "\\d{15}|\\d{17}[0-9Xx]" before building the result. The two legal shapes are the old 15-digit form and the 18-digit form whose last character may be X. On a mismatch I call setError on the field, move the cursor to the end, and break without setting a result or finishing, so the user can correct the number. A value that passes has its lowercase x replaced with X. Because x can only be the last character at that point, a plain replace is enough.

There is an unused idCardFilter in the class. I am not reviving it. Its pattern "[0-9]?X?" is matched against each inserted chunk, so it would reject pastes and still know nothing about total length. To tell which mode is active, onClick reads the type extra again with getIntent().getStringExtra. That gives the same rule initInput already uses: only an exact match of TYPE_NAME is the name mode, and a null or unknown type counts as ID-card. The two stay consistent, and I don't need a new field.

An empty value is still returned as before, as the existing comment promises. A user who clears the field can still confirm, and the caller decides what an empty ID means. The name mode skips the new check entirely. What callers notice is that a malformed ID-card number no longer produces RESULT_OK, and that a trailing x now arrives as X. Tests should pin down 15 digits, 17 digits plus X or x, an empty string, 16 digits, and an X in the middle.

Two examples. Today "11010519491231002x" comes back unchanged, and with the new check it comes back as "11010519491231002X". Today "1234567" is returned as the ID. With the new check the page stays open and the field shows "身份证号码格式不正确". A nineteenth character can no longer be typed at all.

@@ -94,7 +94,9 @@
             inputEdit.setFilters(new InputFilter[]{chineseFilter, new InputFilter.LengthFilter(10)});
         } else {
             titleView.setText(R.string.str_id_card);
-            // Key input is limited to digits and X/x, and no length limit is set in this branch.
+            // Key input is limited to digits and X/x, and capped at 18 characters, the length of
+            // the longest valid ID-card number.
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             inputEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
         }
     }
@@ -147,8 +149,19 @@
                 finish();
                 break;
             case R.id.bt_right:
-                // The current text is returned as it is, even when it is empty.
-                initialValue = inputEdit.getText().toString();
+                // The current text is returned as it is, even when it is empty. In the ID-card
+                // mode a non-empty value must be 15 digits, or 17 digits followed by a digit or X;
+                // anything else keeps the page open with an error on the field.
+                String value = inputEdit.getText().toString();
+                if (!TYPE_NAME.equals(getIntent().getStringExtra(EXTRA_TYPE)) && value.length() > 0) {
+                    if (!Pattern.matches("\\d{15}|\\d{17}[0-9Xx]", value)) {
+                        inputEdit.setError("身份证号码格式不正确");
+                        inputEdit.setSelection(value.length());
+                        break;
+                    }
+                    value = value.replace('x', 'X');
+                }
+                initialValue = value;
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT, initialValue);
                 setResult(RESULT_OK, intent);
